The advertisement countdown keeps running after the user leaves the screen. Pressing Home or locking the phone during the ad does not stop it, so a few seconds later the app tries to open the main screen from the background. The ad should count only the time it is visible, and carry on from the same number when the user returns. If the system recreates the screen, for example on rotation, it should also continue from the seconds that were left and show them straight away, not begin again at four. An undisturbed ad should behave exactly as it does today.

The countdown is a chain of delayed messages on `handler`. The setup code queues the first one with a delay of 1000 milliseconds, and each tick that leaves `mTimeLeng` above zero queues another. When the count is no longer above zero, the tick calls `toMain`, which starts `MainActivity` and finishes this screen.

Nothing in that chain asks whether the ad is on screen. Apart from the count being above zero in a tick, the only condition around queuing is `handler != null`, and the field is nulled in `onDestroy`. An activity that the user leaves with Home is stopped, not destroyed, so the handler is still there and the ticks go on. The cause is that the countdown is tied to the life of the activity, while what it is meant to measure is time in front of the user.

The effect depends on the platform version. Older Android versions let the background start through, so the app jumps in front of whatever the user has switched to. Newer ones restrict starts from the background, so the start may be dropped while `finish()` still closes the ad. Neither is what someone who pressed Home wants, and in both cases the ad has used up its seconds unseen.

There is a second side to the same fault. `mTimeLeng` is a plain field with the initial value 4, and `onCreate` reads nothing from `savedInstanceState` apart from handing it to the superclass. A recreated activity therefore begins at 4 again, however much of the ad has already been seen. If I only hold the ticks in the background, this gets more noticeable, because a held ad stays around longer and the system may reclaim it there. So keeping the remaining seconds belongs to the same fix.

Take a user who presses Home just after the first tick, when `mTimeLeng` is 3. Today the ticks at two, three and four seconds take it to 2, 1 and 0, and the last one calls `toMain` with the home screen in front. With the change, `onStop` empties the queue and the value stays at 3 for as long as the user is away. On return `onRestart` queues one tick, the view goes to 2 a second later, and the ad leaves three seconds after the return.

Now take a recreation at 2. Today the new instance starts from 4 and needs four more seconds, so the user sits through about six. With the change the saved 2 is read back in `onCreate` and written to `mTime` at once. The next tick shows 1, and the one after shows 0 and leaves.

I choose `onStop` and not `onPause` as the place to hold. A paused activity can still be visible, for instance under a dialog-style activity or beside another app in split screen, and the ad is still being shown then. Stopped is the state in which the user really cannot see it. Locking the phone ends up there as well, so that case needs nothing of its own.

For the resuming side I use `onRestart` and not `onStart`. The first tick is queued during setup, and `onStart` also runs on the first launch, so queuing there would either double the tick or force me to move the first one. `onRestart` runs only when a stopped instance comes back. The first launch therefore keeps its timing. That matters because the splash screen builds an intent for this activity and a startup test launches it with an image path, and both should get the ad they get now.

Another option is to let the ticks run and have `toMain` check whether the activity is visible. That would prevent the jump, but the seconds would still drain unseen, and the start would have to be remembered and replayed later. Emptying the queue is simpler, and `onDestroy` already does it with the same `removeCallbacksAndMessages(null)` call.

With a third caller, the null check and the send are worth having in one place, so I put them in a small private method, `queueTick`. The setup code, the tick itself and `onRestart` all go through it, which keeps the delay at one second everywhere. The null check stays, because the handler is still nulled on destruction.

A few edges need thought. A second that is cut short by leaving is counted again in full on return, so an interruption can lengthen the ad by less than a second; tracking milliseconds for that seems excessive. A count of zero should not be saved in practice, because the tick that reaches zero finishes the activity immediately. When the path is empty, restoring the count is harmless, since the screen is skipped anyway. Finishing normally also passes through `onStop`, where the queue has nothing useful left in it.

Writing to `mTime` in `onCreate` relies on the views being bound by the time `super.onCreate` returns. The base class probably does that, since the setup that follows already loads into `mImage`. I write the number only when there is saved state, so a fresh launch still shows whatever the layout holds for its first second. Whether rotation recreates this screen at all depends on the manifest, which I still have to check, but recreation after the process is reclaimed needs the saved value regardless.

A test should launch the ad with a path, let one second pass, stop it, and advance the main looper well beyond four seconds. It should find no start of `MainActivity` and an activity that is not finishing. After a restart, two more seconds should still leave the ad open, and the third should open `MainActivity` exactly once. A second test should save the state at 2, recreate the activity, and expect the text "2" immediately and the exit after two seconds. An uninterrupted run should still leave after four.

@@ -3,8 +3,10 @@
  * delayed handler messages, then opens MainActivity and closes itself. With no path it goes
  * straight to MainActivity and skips the countdown. onCreate starts the image load and queues the
  * first tick, each tick queues the next until the count reaches zero, and the skip button cancels
- * the queue and leaves early. onDestroy clears the queue and nulls the handler, which is why the
- * code that queues ticks checks for null first.
+ * the queue and leaves early. The countdown only runs while the ad is visible: onStop drops the
+ * queued tick, onRestart queues a new one, and the seconds left are saved for a recreated
+ * activity. onDestroy clears the queue and nulls the handler, which is why the code that queues
+ * ticks checks for null first.
  */
 package com.telredex.android.module.main;
 
@@ -37,6 +39,12 @@
      */
     public static final String KEY_IMG_PATH = "key_img_path";
 
+    /**
+     * Saved state key for the seconds still to show, so that a recreated activity goes on from
+     * there and does not start the ad over.
+     */
+    private static final String KEY_TIME_LEFT = "key_time_left";
+
     @BindView(R.id.iv_img)
     ImageView mImage;
     @BindView(R.id.tv_skip_time)
@@ -44,7 +52,8 @@
 
     /**
      * Seconds still to show. Each tick lowers it by one before the text is updated, so from 4 the
-     * view shows 3, 2, 1 and 0, about four seconds in all.
+     * view shows 3, 2, 1 and 0, about four seconds in all. Time spent in the background does not
+     * count, and the value is carried over when the activity is recreated.
      */
     private int mTimeLeng = 4;
 
@@ -55,6 +64,13 @@
         super.onCreate(savedInstanceState);
 
         mImagePath = getIntent().getStringExtra(KEY_IMG_PATH);
+
+        if (savedInstanceState != null) {
+            // Part of the ad has been seen already, so only the rest is counted. The text is set
+            // here because the first tick comes a second later.
+            mTimeLeng = savedInstanceState.getInt(KEY_TIME_LEFT, mTimeLeng);
+            mTime.setText(mTimeLeng + "");
+        }
 
         // A missing or empty extra means there is nothing to show, so the ad is skipped.
         if (TextUtils.isEmpty(mImagePath)) {
@@ -79,9 +95,7 @@
 
                 if (mTimeLeng > 0) {
                     // 继续轮询
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    queueTick();
                 } else {
                     toMain();
                 }
@@ -105,11 +119,19 @@
         // the image has arrived.
         Glide.with(mActivity).load(mImagePath).into(mImage);
 
+        // The first tick is due one second after the view is set up.
+        queueTick();
+
+    }
+
+    /**
+     * Queues the next tick, due in one second. Used for the first tick, for each one that follows
+     * and for going on after the ad was in the background.
+     */
+    private void queueTick() {
         if (handler != null) {
-            // The first tick is due one second after the view is set up.
             handler.sendEmptyMessageDelayed(1, 1000);
         }
-
     }
 
     /**
@@ -120,6 +142,33 @@
         startActivity(new Intent(mActivity, MainActivity.class));
         overridePendingTransition(R.anim.push_bottom_in, R.anim.null_anim);
         finish();
+    }
+
+    /**
+     * Runs only when a stopped ad becomes visible again, never on the first launch, so the tick
+     * queued by initview is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The second that was cut short by leaving is counted again in full.
+        queueTick();
+    }
+
+    /**
+     * Holds the countdown while the ad cannot be seen. Otherwise it would run out in the
+     * background and toMain would open MainActivity over whatever the user has switched to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_LEFT, mTimeLeng);
     }
 
     @Override
